In the red packet details, a viewer who has already claimed a share is told the wrong thing once the packet ends. The status line then reads "红包已领完", "红包已过期" or "红包已退款", although this viewer did receive money. When no amount is available, nothing shows that the claim happened at all. A viewer who has claimed should always see "已领取" as the status, whatever became of the packet. How the packet ended should stay readable as a smaller line beneath it. Viewers who have not claimed should see the same status texts as today.

The result body answers two questions with a single string. One question is whether this viewer has received a share, which depends on `claimedByMe` and `claimedAmount`. The other is what happened to the packet as a whole, which depends on `redPacket.status`. The present `when` switches on the status first and only reaches the claimed test in its `else` branch, so the packet's fate always hides the viewer's own outcome.

Take a packet with status "COMPLETED" and a claimed amount of 500 cents. Under the present lines `claimedAmount` is 500, but the first branch matches and `statusText` becomes "红包已领完". The comment above the `when` describes exactly this result, so the order is deliberate, but it still reads badly. The amount tells the viewer that money arrived, while the line beneath it says that the packet is used up, which is what somebody who came too late would expect to read.

The case without an amount is worse. Suppose `claimedByMe` is true, both amount sources are null and the status is "EXPIRED". No amount rows are drawn, so the status line is the only place that could mention the claim, and it says "红包已过期". The viewer would reasonably conclude that the money was missed. The flag that says otherwise is on the same object, but the `when` never looks at it for this status.

The smallest repair would be to move the claimed test to the top of the `when` and stop there. That corrects the wrong message, but it also discards something the screen shows today: a viewer with a share could no longer tell that the packet has been emptied, has expired or has been refunded. I do not want to replace one missing fact with another, so both facts need a place, with the viewer's own outcome first.

Joining them into one string, such as the claimed text followed by the packet text, is another option. I decide against it because the status line changes size and weight depending on whether there is an amount. With no amount it is the main line at 20sp and semibold, and a combined sentence at that size would give the packet's fate the same emphasis as the claim. A separate, quieter line keeps the order of importance clear.

So I compute `claimed` once from the same two conditions that the `else` branch uses now, namely `redPacket.claimedByMe || claimedAmount != null`. The three terminal texts move into a small private function, `redPacketTerminalStatusText`, which returns null for every other status. `statusText` is then "已领取" when `claimed` is true, the terminal text when there is one, and "红包等待领取" otherwise. The terminal text is needed in two places, as the main status for one group of viewers and as a caption for the other, so keeping the mapping in one function prevents the two from drifting apart.

The caption is drawn after the status line, and only when `claimed` is true and the terminal text is not null. Both halves of that condition matter. Without the first, a viewer who has no share would read "红包已领完" twice, once as the status and once as the caption. Without the second there would be nothing to draw, because a packet that has not reached a terminal status has no text of that kind. The caption uses `bodySmall` and the gold colour at 0.85 alpha, so it stays subordinate to the line above it.

With the new lines, the first example gives "已领取" under the amount and "红包已领完" as the caption. The second example, with `claimedByMe` true, no amount and status "EXPIRED", gives "已领取" as the 20sp main line and "红包已过期" below it. A viewer with neither the flag nor an amount on a "COMPLETED" packet still gets "红包已领完" as the status, with no caption, and that matches the present result.

The local claim needs no special treatment. `claimedAmount` already prefers `state.claim?.amountCents` over `myClaimAmountCents`, and `claimed` is derived from it. If the viewer has just claimed and the server copy does not report it yet, a local amount is enough to make `claimed` true. If that copy still carries a non-terminal status, only "已领取" appears, as it does now. If it carries "COMPLETED", the caption simply shows up as well.

Status strings outside the three known ones keep their present meaning. They fall to `else` in the new function, return null, and lead to "已领取" or "红包等待领取" according to `claimed`, which is the decision that the current `else` branch makes. I let the function accept a nullable string, since the `when` handles null in the same way as any unknown value and this avoids assuming more about the field than the comparison needs. No status value or existing wording changes.

Several comments become false or incomplete and have to follow the behaviour. The one above the `when` documents the old precedence with the 500 cent example, so I rewrite it around the new result. The one about both amounts being null says that only the status line shows, which no longer holds for a claimed packet that has ended. The header and the description of `details` should mention the extra line, and the comment on the status text should stop calling that text a caption, because a real caption now follows it.

A test should pin down the combinations rather than only the reported texts. For each of the three terminal statuses with `claimedByMe` true, I would expect "已领取" together with the matching packet text, both with an amount and without one. For the same statuses without a claim, the packet text should appear exactly once and "已领取" should not appear. A non-terminal status should give "已领取" or "红包等待领取" with no caption. One more case should set only the local claim amount on a "COMPLETED" packet, since that path reaches `claimed` without the server flag.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item showing a red packet's details: a close row, the sender's avatar and
  * greeting, then one of three bodies. While `details` is null it shows a spinner. When the packet
  * can be claimed and `state` holds no claim result yet, it shows a round claim button. Otherwise
- * it shows the claimed amount, if there is one, and a status line. `state.claiming` disables both
- * the close and the claim controls while a claim is under way.
+ * it shows the claimed amount, if there is one, and a status line. The status line puts the
+ * viewer's own claim first; if the packet has also ended, a caption under it says how.
+ * `state.claiming` disables both the close and the claim controls while a claim is under way.
  */
 package com.telvania.chat.ui.chat
 
@@ -40,6 +41,22 @@
 import com.telvania.chat.ui.wallet.WalletAmounts
 
 /**
+ * 红包整体的终止状态文案。
+ *
+ * 只描述红包本身的结局（领完、过期、退款），不涉及当前用户是否领取过；
+ * 其他状态返回 null，由调用处决定显示什么。
+ *
+ * 字段说明：
+ *  - `status`：服务器返回的红包状态。
+ */
+private fun redPacketTerminalStatusText(status: String?): String? = when (status) {
+    "COMPLETED" -> "红包已领完"
+    "EXPIRED" -> "红包已过期"
+    "REFUNDED" -> "红包已退款"
+    else -> null
+}
+
+/**
  * 红包详情。
  *
  * 字段说明：
@@ -48,6 +65,7 @@
  *  - `sender`：红包发送者公开用户信息（用于渲染头像）。
  *  - `goldColor`：红包文字颜色（金黄）。
  *  - `details`：从服务器拉取的红包详情；为 null 时显示加载指示。
+ *    当前用户已领取时，状态行固定为“已领取”，红包的终止状态以小字附注显示。
  *  - `state`：本地 UI 状态（领取中、领取结果等），驱动领取按钮与“已领”提示。
  *  - `onClaim`：用户点击大圆钮后的回调，触发领取。
  *  - `onDismiss`：关闭详情页。
@@ -129,16 +147,19 @@
             return@Column
         }
         // The local claim amount wins over the server's `myClaimAmountCents`. When both are null,
-        // no amount rows are drawn and only the status line shows.
+        // no amount rows are drawn and the status line becomes the main line.
         val claimedAmount = state.claim?.amountCents ?: redPacket.myClaimAmountCents
-        // Terminal statuses are checked before the claimed test. For example, with status
-        // "COMPLETED" and a claimed amount of 500 cents, the amount row still appears, but the
-        // line under it reads "红包已领完", not "已领取".
-        val statusText = when (redPacket.status) {
-            "COMPLETED" -> "红包已领完"
-            "EXPIRED" -> "红包已过期"
-            "REFUNDED" -> "红包已退款"
-            else -> if (redPacket.claimedByMe || claimedAmount != null) "已领取" else "红包等待领取"
+        // The server flag alone is enough, so a claim without a known amount still counts.
+        val claimed = redPacket.claimedByMe || claimedAmount != null
+        // Null unless the packet as a whole has ended.
+        val terminalStatusText = redPacketTerminalStatusText(redPacket.status)
+        // The viewer's own claim is checked before the packet's terminal status. For example, with
+        // status "COMPLETED" and a claimed amount of 500 cents, the line under the amount reads
+        // "已领取", and "红包已领完" appears in the caption below it.
+        val statusText = when {
+            claimed -> "已领取"
+            terminalStatusText != null -> terminalStatusText
+            else -> "红包等待领取"
         }
         Spacer(modifier = Modifier.height(28.dp))
         // The amount comes from `WalletAmounts.formatCents` with a yuan sign in front. It is drawn
@@ -159,12 +180,20 @@
                 modifier = Modifier.padding(top = 4.dp))
         }
         // With no amount, the status is the main line: 20sp, semibold and 12dp from the greeting.
-        // Under an amount it becomes a 14sp normal caption with a 14dp gap.
+        // Under an amount it becomes a 14sp normal line with a 14dp gap.
         Text(text = statusText,
             fontSize = if (claimedAmount == null) 20.sp else 14.sp,
             color = goldColor,
             fontWeight = if (claimedAmount == null) FontWeight.SemiBold else FontWeight.Normal,
             modifier = Modifier.padding(top = if (claimedAmount == null) 12.dp else 14.dp))
+        // A viewer who has claimed still sees how the packet ended, as a smaller caption. For
+        // everyone else the status line above already carries that text, so it is not repeated.
+        if (claimed && terminalStatusText != null) {
+            Text(text = terminalStatusText,
+                style = MaterialTheme.typography.bodySmall,
+                color = goldColor.copy(alpha = 0.85f),
+                modifier = Modifier.padding(top = 4.dp))
+        }
         // The bottom spacer runs in the result body only. The loading and claim bodies return
         // earlier with their own trailing spacers of 28dp and 44dp.
         Spacer(modifier = Modifier.height(32.dp))
